The player-menu tests spell out the same low-level steps again and again. Every tap on the world is written as a separate press and release at the same point. Every opening of the menu for "ana" repeats the same call and wait. The game's last call is read with index arithmetic, and the panel's edges are worked out inline from its centre and size with slightly different expressions each time. This makes the tests harder to read and easy to get subtly wrong when a coordinate changes in one line but not its twin. The tests should say what they do in a few plain steps, and every check they make today must stay as strict as it is.

Each test drives the activity through the base class's primitives. A world tap is always written as touch with ACTION_DOWN followed by touch with ACTION_UP at identical coordinates. That happens three times: at 900, 300, at 1900, 1070, and at two pixels inside the panel's top edge. Because the point is typed twice per tap, a later change to one of the pair would silently turn the tap into a drag, and the test would then be exercising something else. A small helper that presses and releases at one point removes that risk and halves those lines.

Opening the menu is the same two lines each time, showPlayerMenu(7, 8, "ana") followed by advance(20). That pair appears three times across two tests. None of the tests cares about the id or the name here; they only need a menu on screen. A helper makes that intent clear and keeps the arguments in one place.

The last-call check reads game().get(game().size() - 1) twice in the Jugadores test, once after tapping the control and once after choosing "Grupo". I give that expression a name. The assertions stay against the same strings, "requestNearbyPlayers" and "playerCommand 1 30 40". I type the helper as returning String on the assumption that game() is probably a list of strings. The existing contains("worldTap") check and the string comparisons suggest that.

The positioning test is the most awkward part. It recovers the panel's top-left as centre(panel())[0] - panel().getWidth() / 2f, and the same for y. For the corner case it stores the centre in c and adds the half sizes instead. I would rather compute the four edges once in a helper that returns left, top, right and bottom from the centre and the width and height. Then the assertions read as what the comments already say: the top-left lands at 900, 300, and the right and bottom edges meet 1920 and 1080. The numbers are the same. For a panel centred at, say, 1000, 350 with width 200 and height 100, the present inline expressions give 900 and 300. The new helper's left and top give those same values, so the 0.5f tolerance still applies to identical quantities.

I considered pulling touch out entirely, but the last step of the inside/outside test sends ACTION_DOWN alone at 50, 500. Its point is that the menu closes on the press without any release, so that line must keep calling touch directly. Folding it into the press-and-release helper would weaken the test. The touch-inside case also still needs the centre itself for the x coordinate and getTop() + 2 for y, so it keeps its local c and simply passes those to the new helper.

The comment in the positioning test sits between the press and the release. It explains that the world tap sets where the menu opens. I move it above the single helper call so it still describes the tap it belongs to. The comment about the two pixels inside the top edge stays where it is and stays true.

The helpers are private to this class and take floats, as touch already does with c[0]. Integer literals such as 900 and expressions such as panel().getTop() + 2 widen without casts. Nothing else in the program refers to these tests, so no caller is affected.

Every assertion keeps its expected value and tolerance. isShowing, the title, the row count, the row texts and the absence of "worldTap" are all untouched. The order of events per test is the same: in the positioning test, enterGame, the press and release, then the menu call and the wait of 20. So the tests still pin down what they pinned before: the row parsing skips the one-field line, the tapped row's index goes back with bob's coordinates, the menu opens at the tap, the panel is clamped to the screen, and an outside press closes it on the down alone.

@@ -36,11 +36,35 @@
     return ((TextView) items().getChildAt(index)).getText().toString();
   }
 
+  private String lastGameCall() {
+    return game().get(game().size() - 1);
+  }
+
+  /** A full press and release at one screen point. */
+  private void touchAndRelease(float x, float y) {
+    touch(MotionEvent.ACTION_DOWN, x, y);
+    touch(MotionEvent.ACTION_UP, x, y);
+  }
+
+  /** Opens the menu for "ana" and lets it show. */
+  private void showMenu() {
+    GkzActivity.showPlayerMenu(7, 8, "ana");
+    advance(20);
+  }
+
+  /** The panel's left, top, right and bottom edges, from its on-screen centre and size. */
+  private float[] panelEdges() {
+    float[] c = centre(panel());
+    float halfWidth = panel().getWidth() / 2f;
+    float halfHeight = panel().getHeight() / 2f;
+    return new float[] {c[0] - halfWidth, c[1] - halfHeight, c[0] + halfWidth, c[1] + halfHeight};
+  }
+
   @Test
   public void jugadoresAsksTheGameAndAPlayersActionGoesBack() {
     enterGame();
     tap(control(JUGADORES));
-    assertEquals("requestNearbyPlayers", game().get(game().size() - 1));
+    assertEquals("requestNearbyPlayers", lastGameCall());
 
     // The middle line has one field and is skipped, and the trailing newline adds nothing, so two
     // rows remain with "bob" second.
@@ -58,7 +82,7 @@
     // Row 1 is "Grupo", so its index 1 goes back to the game along with bob's 30 and 40.
     tap(items().getChildAt(1));
     assertFalse(find(PlayerMenu.class).isShowing());
-    assertEquals("playerCommand 1 30 40", game().get(game().size() - 1));
+    assertEquals("playerCommand 1 30 40", lastGameCall());
   }
 
   @Test
@@ -72,35 +96,30 @@
   @Test
   public void menuOpensAtTheTouchedPlayerInsideTheScreen() {
     enterGame();
-    touch(MotionEvent.ACTION_DOWN, 900, 300);
     // This world tap sets the point where the menu opens, so its top-left lands at 900, 300.
-    touch(MotionEvent.ACTION_UP, 900, 300);
-    GkzActivity.showPlayerMenu(7, 8, "ana");
-    advance(20);
-    assertEquals(900f, centre(panel())[0] - panel().getWidth() / 2f, 0.5f);
-    assertEquals(300f, centre(panel())[1] - panel().getHeight() / 2f, 0.5f);
+    touchAndRelease(900, 300);
+    showMenu();
+    float[] bounds = panelEdges();
+    assertEquals(900f, bounds[0], 0.5f);
+    assertEquals(300f, bounds[1], 0.5f);
 
     // Near the bottom-right corner the panel is pulled back so its right and bottom edges meet
     // 1920 and 1080.
-    touch(MotionEvent.ACTION_DOWN, 1900, 1070);
-    touch(MotionEvent.ACTION_UP, 1900, 1070);
-    GkzActivity.showPlayerMenu(7, 8, "ana");
-    advance(20);
-    float[] c = centre(panel());
-    assertEquals(1920f, c[0] + panel().getWidth() / 2f, 0.5f);
-    assertEquals(1080f, c[1] + panel().getHeight() / 2f, 0.5f);
+    touchAndRelease(1900, 1070);
+    showMenu();
+    bounds = panelEdges();
+    assertEquals(1920f, bounds[2], 0.5f);
+    assertEquals(1080f, bounds[3], 0.5f);
   }
 
   @Test
   public void touchInsideKeepsTheMenuAndOutsideClosesIt() {
     enterGame();
-    GkzActivity.showPlayerMenu(7, 8, "ana");
-    advance(20);
+    showMenu();
     float[] c = centre(panel());
     // Two pixels inside the top edge counts as inside, so the menu stays open and no world tap is
     // reported.
-    touch(MotionEvent.ACTION_DOWN, c[0], panel().getTop() + 2);
-    touch(MotionEvent.ACTION_UP, c[0], panel().getTop() + 2);
+    touchAndRelease(c[0], panel().getTop() + 2);
     assertTrue(find(PlayerMenu.class).isShowing());
     assertFalse(game().contains("worldTap"));
 
